In SearchStoreProvider, `convert` does everything for a store row in one body: it fills the store header, decides whether the goods strip is shown, and builds every goods view inside a nested loop. The same TextView lookup is repeated for each header text, the click handlers take a `View` they never use, and the goods list needs a `!!` straight after it was checked. Please simplify this so that the header, the strip and a single goods view can each be read and changed separately. Rows must look and behave exactly as they do now.

`convert` currently mixes three levels of work. It fills the header views from the `SearchStore`, it chooses between hiding and showing `llGoods`, and inside the `else` branch it inflates, fills and wires up one view per `GoodsVo`. The goods code therefore sits inside a loop, inside a branch, inside the binding of the whole row. Nothing there is wrong in its result, but a change to how one goods item looks has to be made in the most deeply nested part of a method that is mostly about something else.

There are smaller awkward points that come from the same style. The three header texts each spell out `helper.getView<TextView>(...)` followed by a `text` assignment. `onStoreClick` and `onGoodsClick` both declare a parameter `v: View`, yet their bodies only use `item.storeId` and `vo.commonId`, so both listeners name and forward a view for no purpose. Finally, `item.goodsCommonList` is read once for `isNullOrEmpty()` and then again with `!!` in the `for`, which asserts something the branch has just established.

I want `convert` to keep only the null check and then name the two halves of the row. One private function binds the store header, including the tap on `rlStore`, and another binds the goods strip. A third one turns a single `GoodsVo` into a finished view, and the strip function only adds the result to `goodsLayout`. These boundaries follow the data: the header needs the `SearchStore`, the strip needs its list, and a goods view needs nothing but its `GoodsVo`, the context and the shared `thumbSize`.

For the header texts I prefer `BaseViewHolder.setText` to a new local helper. The holder class comes from the adapter library that the provider already builds on, and its `setText` takes a view id and a `CharSequence`, which is exactly the repeated operation. An extension function of my own would remove the same repetition, but it would duplicate something the library already offers. The avatar stays with `getView<ImageView>`, because `loadSizedImage` is called on the `ImageView` itself; only the one-use local `storeImage` goes away.

For the list I read `goodsCommonList` once into a local `val`. The standard library's `isNullOrEmpty()` carries a contract saying that a false result implies a non-null receiver, so the compiler can smart-cast the local in the `else` branch and the `!!` becomes unnecessary. This works on a local `val`, whereas the existing assertion suggests that the property itself cannot be smart-cast, probably because it is mutable. I let the local's type be inferred instead of writing it out, so the code does not depend on which collection type the bean declares.

I could also turn the `if`/`else` into an early return, but I leave it alone. The two branches are short once the item construction has moved out, and they show the hidden and visible cases side by side. Keeping them also leaves the comment about clearing reused holders directly above `removeAllViews()`, where it matters. The comment about inflating without a parent belongs to the inflation, so it moves together with that call into the function that creates the goods view.

Take a store whose `goodsCommonCount` is 12 and whose `goodsCommonList` holds two goods. Under the present lines, `tvGoodsCount` receives "12", a space and the `goodsUnit` text, the strip becomes visible and is cleared, and the loop adds two views in list order. Under the new lines the concatenation is the same expression passed to `setText`, so the text is identical. The loop still runs twice after `visible()` and `removeAllViews()`, and it adds the two created views in the same order.

Now take a store whose `goodsCommonList` is null, or is an empty list. Today `isNullOrEmpty()` is true, `goodsLayout.gone()` runs and no goods view is inflated. With the local variable the same condition is evaluated on the same value, so the strip is hidden in the same way, while the header is still bound first. A null `item` still returns before any view is touched, since that check stays at the top of `convert`.

What must not shift is the content and the wiring of each goods view. The image keeps its square `LinearLayout.LayoutParams` built from `thumbSize`, the price keeps the currency string followed by `NumberFormatter.formatLong(vo.displayPrice)`, and a tap still opens the detail for that item's own `commonId` with `TrackEvent.店铺列表_商品详情`. Each listener captures the `vo` parameter of its own call, so two goods in one strip cannot end up sharing a target. The tap on the header still passes `item.storeId` to `AnalyticsTracker.openStore`.

Nothing outside the class has to change. `SearchResultAdapter` registers the provider with `new SearchStoreProvider()`, and neither the constructor nor the signature of `convert` is affected; the functions whose parameters change are private. A test worth having would bind one holder to a store with three goods, then to a store with one, and check that exactly one goods view remains. It should then bind an empty list and check that the strip is gone, and also compare the three header texts with their expected strings.

@@ -45,50 +45,64 @@
 
     override fun layout(): Int = SearchLayoutIds.itemSearchStore
 
-    private fun onStoreClick(item: SearchStore, v: View) {
+    private fun onStoreClick(item: SearchStore) {
         AnalyticsTracker.openStore(item.storeId)
     }
 
-    private fun onGoodsClick(vo: GoodsVo, v: View) {
+    private fun onGoodsClick(vo: GoodsVo) {
         AnalyticsTracker.openGoodsDetail(vo.commonId, TrackEvent.店铺列表_商品详情)
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchStore?, position: Int) {
         if (item == null) return
 
-        val storeImage = helper.getView<ImageView>(SearchViewIds.storeImg)
-        storeImage.loadSizedImage(item.storeAvatarUrl)
-        helper.getView<TextView>(SearchViewIds.tvStoreName).text = item.storeName
-        helper.getView<TextView>(SearchViewIds.tvStoreCollect).text = mContext.getString(
-            SearchStringRes.storeCollectFormat,
-            item.storeCollect.toString()
+        bindStoreHeader(helper, item)
+        bindGoodsStrip(helper, item)
+    }
+
+    private fun bindStoreHeader(helper: BaseViewHolder, item: SearchStore) {
+        helper.getView<ImageView>(SearchViewIds.storeImg).loadSizedImage(item.storeAvatarUrl)
+        helper.setText(SearchViewIds.tvStoreName, item.storeName)
+        helper.setText(
+            SearchViewIds.tvStoreCollect,
+            mContext.getString(SearchStringRes.storeCollectFormat, item.storeCollect.toString())
         )
         // Count, a space, then the unit string: 12 becomes "12 " followed by the goodsUnit text.
-        helper.getView<TextView>(SearchViewIds.tvGoodsCount).text =
+        helper.setText(
+            SearchViewIds.tvGoodsCount,
             item.goodsCommonCount.toString() + " " + mContext.getString(SearchStringRes.goodsUnit)
+        )
 
-        helper.getView<RelativeLayout>(SearchViewIds.rlStore).setOnClickListener { v -> onStoreClick(item, v) }
+        helper.getView<RelativeLayout>(SearchViewIds.rlStore).setOnClickListener { onStoreClick(item) }
+    }
+
+    private fun bindGoodsStrip(helper: BaseViewHolder, item: SearchStore) {
         val goodsLayout = helper.getView<LinearLayout>(SearchViewIds.llGoods)
+        val goodsList = item.goodsCommonList
         // A null or empty goods list hides the whole strip.
-        if (item.goodsCommonList.isNullOrEmpty()) {
+        if (goodsList.isNullOrEmpty()) {
             goodsLayout.gone()
         } else {
             goodsLayout.visible()
             // Clearing first is needed because holders are reused; without it, the previous
             // store's goods views would stay and the new ones would be added after them.
             goodsLayout.removeAllViews()
-            for (vo in item.goodsCommonList!!) {
-                // With no parent the root's own layout params are dropped, so addView gives it
-                // default params; only the image gets explicit square params.
-                val view = LayoutInflater.from(mContext).inflate(SearchLayoutIds.itemStoreGoods, null)
-                val commonImage = view.findViewById<ImageView>(SearchViewIds.ivGoods)!!
-                commonImage.layoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize)
-                commonImage.loadSizedImage(vo.imageSrc)
-                view.findViewById<TextView>(SearchViewIds.tvGoodsPrice)!!.text =
-                    mContext.getString(SearchStringRes.currency) + NumberFormatter.formatLong(vo.displayPrice)
-                view.setOnClickListener { v -> onGoodsClick(vo, v) }
-                goodsLayout.addView(view)
+            for (vo in goodsList) {
+                goodsLayout.addView(createGoodsView(vo))
             }
         }
     }
+
+    private fun createGoodsView(vo: GoodsVo): View {
+        // With no parent the root's own layout params are dropped, so addView gives it
+        // default params; only the image gets explicit square params.
+        val view = LayoutInflater.from(mContext).inflate(SearchLayoutIds.itemStoreGoods, null)
+        val commonImage = view.findViewById<ImageView>(SearchViewIds.ivGoods)!!
+        commonImage.layoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize)
+        commonImage.loadSizedImage(vo.imageSrc)
+        view.findViewById<TextView>(SearchViewIds.tvGoodsPrice)!!.text =
+            mContext.getString(SearchStringRes.currency) + NumberFormatter.formatLong(vo.displayPrice)
+        view.setOnClickListener { onGoodsClick(vo) }
+        return view
+    }
 }
